The position cases promise labels "in every hemisphere", but they only ever use coordinates that are both positive or both negative. A place north of the equator and west of Greenwich, or south and east, is never tried on the main label, the my-location screen or the map, so a mix-up between the two signs would pass unnoticed. Please cover all four sign combinations on each of those screens, with several fixes arriving in one session so that an outdated position is caught too. Everything checked today must stay checked.

The comment on liveFixesShowAsDms says the label is covered in every hemisphere, and that is more than the cases deliver. The live test ends on -33.86 and -70.65, where both numbers are negative. The my-location test uses the same pair. The map test uses 21.0285 and 105.8542, where both are positive. None of these cases has a fix whose latitude and longitude differ in sign, so two of the four quadrants are promised but never exercised.

This matters because of the kind of mistake that hides there. Suppose the code behind the label chose both letters from the sign of the latitude. The pair 21.0285, 105.8542 would still come out as N and E, and -33.86, -70.65 would still come out as S and W. Both expectations would hold while a large part of the world saw the wrong letter. I have no sign that the application does this; the point is that the present cases could not tell.

A second, smaller gap is that the my-location and map tests each open their screen for one position only. If a screen were fed from the first position stored in a session and never from a later one, a single fix followed by a single tap would look right. Sending several fixes to one running main screen, and opening the target screen after each, closes that gap with the same cases that cover the signs.

I want one small table of positions, each with the text its label must show, shared by all three screens. Two values per quadrant scattered over three tests would invite drift, and the seconds arithmetic would have to be explained three times. A private Spot class with lat, lon and dms, and a private list called spots, is enough. The worked multiplication sits beside each entry, in the manner of the comments the tests already carry.

For the quadrants already in use I keep the known pairs. For north and west I take 40.7128 and -74.006. The fraction 0.7128 times 60 is 42.768, so 42 minutes, and 0.768 times 60 is 46.08, which rounds to 46 seconds. The longitude fraction 0.006 gives 0.36, so 0 minutes, and then 21.6, which rounds to 22. The expected label is therefore 40°42'46" N 74°0'22" W.

That pair also brings in a minutes field of zero, next to the zero seconds that -70.65 already produces. For south and east I take -33.8688 and 151.2093. They give 52 minutes and 7.68 seconds, then 12 minutes and 33.48 seconds, so the label is 33°52'8" S 151°12'33" E. One of those seconds values rounds up and the other rounds down, so the pair also distinguishes rounding from truncation.

I deliberately stay away from values whose seconds would round to 60, and from exactly zero coordinates. What the application shows for those is a decision I would have to look up in the production code, and nothing in these lines states it. Writing an expectation for it here would be a guess dressed up as a requirement. The chosen fractions, apart from the 0.65 already in use, which gives exactly 39 minutes, all sit well clear of a half second and of a whole minute, so binary floating point cannot tip them either way.

The opening of the two screens is now written inside the test bodies. A loop over four positions needs the same steps, so I move them into assertLocalShows and assertMapAt, placed next to the other helpers. The first still checks that the intent names LocalActivity, builds the screen from that very intent, and compares tvPosition and tvAddress. The second still asks for the map through getMapAsync, requires exactly one marker, and compares both the marker and the camera target with the position.

With that in place, myLocation and map keep their own literal positions and expected texts, and they go on to the provider and offline steps as before. I would rather not fold the four positions into those two tests. A failure in one quadrant would then stop the dialog checks from running, and the reader would have to work out which half went wrong. Separate tests named after the hemispheres give a clearer answer at very little cost.

A parameterized runner is the other obvious shape. It would mean a different runner for the whole class, while the dialog and switch cases have no use for the parameter and would run four times over. It would also start a fresh main screen for each position, which loses the check that a later fix replaces an earlier one. A plain loop over spots keeps the session alive and needs no new import.

For the address I build the expectation from the same coordinates, because the shadowed geocoder answers with "Plaza", the latitude and the longitude. For 40.7128 and -74.006 the my-location screen must show "Plaza 40.7128 -74.006". Under the present lines the only address ever compared is "Plaza -33.86 -70.65", so swapping or losing one sign on the way to the geocoder would be noticed for that pair alone. In the new case each sign combination has its own text, and all four differ.

The map comparison is exact, not within a tolerance, and I keep it so. Today a fix at 21.0285 and 105.8542 must come back as precisely those two doubles. The new loop asks the same of 40.7128 and -74.006, of -33.8688 and 151.2093, and of the both-negative pair. If the negative sign were dropped from the longitude, the list 40.7128, 74.006 would fail against 40.7128, -74.006, and the message would show both lists.

Two things rest on code outside these lines. The loops assume that consecutive fixes without a pause between them are all delivered; the fix helper probably spaces them far enough apart, and the positions are very distant from one another. The map loop also assumes that every MapsActivity gets its own map, since a shared one would collect markers and break the single-marker check. I think both hold, and both are worth confirming when the tests first run.

The comments need to follow. The one on liveFixesShowAsDms should claim only what that test does, namely both coordinates positive and both negative, and leave the full sweep to the new case. The header should mention the shared positions, because they are now the first thing to extend when another coordinate deserves attention. Nothing outside the test class can depend on the additions other than through the test names, since the helpers, the list and its class are all private.

@@ -3,7 +3,9 @@
  * Robolectric. Fixes are simulated on the network provider, and Geocoder is shadowed to return
  * fixed text. main() prepares permissions, connectivity and the provider before starting the
  * activity. fix() then pushes a location and reads the label. Screens reached by a tap are rebuilt
- * from the captured intent, as the system would launch them.
+ * from the captured intent, as the system would launch them. The spots list holds one position for
+ * each pairing of north or south with east or west, and every screen that shows a position is
+ * checked against all of them.
  */
 package com.view.android.test.compass2
 
@@ -63,6 +65,24 @@
 
     private val locations get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** A position together with the text its label must show. */
+    private class Spot(val lat: Double, val lon: Double, val dms: String)
+
+    /**
+     * One position for each pairing of signs. The mixed pairs matter most: a letter taken from the
+     * sign of the wrong coordinate still looks right when both signs are the same.
+     */
+    private val spots = listOf(
+        // 0.0285 × 60 = 1.71 and 0.71 × 60 = 42.6; 0.8542 × 60 = 51.252 and 0.252 × 60 = 15.12.
+        Spot(21.0285, 105.8542, "21°1'43\" N 105°51'15\" E"),
+        // 0.7128 × 60 = 42.768 and 0.768 × 60 = 46.08; 0.006 × 60 = 0.36 and 0.36 × 60 = 21.6.
+        Spot(40.7128, -74.006, "40°42'46\" N 74°0'22\" W"),
+        // 0.8688 × 60 = 52.128 and 0.128 × 60 = 7.68; 0.2093 × 60 = 12.558 and 0.558 × 60 = 33.48.
+        Spot(-33.8688, 151.2093, "33°52'8\" S 151°12'33\" E"),
+        // 0.86 × 60 = 51.6 and 0.6 × 60 = 36; 0.65 × 60 = 39 with nothing left for the seconds.
+        Spot(-33.86, -70.65, "33°51'36\" S 70°39'0\" W")
+    )
+
     /**
      * Location permissions, online state and an enabled network provider are all set before the
      * start, and idle(3000) lets the activity's startup work finish.
@@ -91,9 +111,36 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** Opens the my-location screen from the main screen and checks its position and address texts. */
+    private fun assertLocalShows(main: Activity, dms: String, address: String) {
+        val intent = tapFor(main, R.id.btn_local)!!
+        assertEquals(LocalActivity::class.java.name, intent.component?.className)
+        // LocalActivity is built with the very intent MainActivity started, so it receives what
+        // MainActivity passed.
+        val local = Robolectric.buildActivity(LocalActivity::class.java, intent).setup().get()
+        assertEquals(dms, local.findViewById<TextView>(R.id.tvPosition).text.toString())
+        assertEquals(address, local.findViewById<TextView>(R.id.tvAddress).text.toString())
+    }
+
+    /** Opens the map screen from the main screen and checks where its marker and camera are. */
+    private fun assertMapAt(main: Activity, lat: Double, lon: Double) {
+        val intent = tapFor(main, R.id.ic_btn_map)!!
+        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
+        idle()
+        var map: GoogleMap? = null
+        // The map arrives through the getMapAsync callback, and the idle after it lets the
+        // activity place its marker and camera.
+        maps.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
+        idle()
+        // The single marker and the camera target must both sit exactly at the given position.
+        for (at in listOf(map!!.markers.single().position, map!!.cameraTarget)) {
+            assertEquals(listOf(lat, lon), listOf(at.latitude, at.longitude))
+        }
+    }
+
     private fun dialogHas(id: Int) = assertNotNull(ShadowDialog.getLatestDialog().takeIf { it.isShowing }?.findViewById(id))
 
-    /** Job 13: fixes from the bound service reach the position label in degrees/minutes/seconds, in every hemisphere; a pause without a stop keeps the service bound. */
+    /** Job 13: fixes from the bound service reach the position label in degrees/minutes/seconds, with both coordinates positive and both negative; a pause without a stop keeps the service bound. */
     @Test
     fun liveFixesShowAsDms() {
         val controller = main()
@@ -109,18 +156,21 @@
         assertEquals("33°51'36\" S 70°39'0\" W", fix(main, -33.86, -70.65))
     }
 
+    /** Job 13: successive fixes in one session each replace the label, in every hemisphere. */
+    @Test
+    fun liveFixesInEveryHemisphere() {
+        val main = main().get()
+        for (spot in spots) {
+            assertEquals(spot.dms, fix(main, spot.lat, spot.lon))
+        }
+    }
+
     /** Job 11: my-location screen with the stored position and geocoded address; GPS dialog; offline dialog. */
     @Test
     fun myLocation() {
         val main = main().get()
         fix(main, -33.86, -70.65)
-        val intent = tapFor(main, R.id.btn_local)!!
-        assertEquals(LocalActivity::class.java.name, intent.component?.className)
-        // LocalActivity is built with the very intent MainActivity started, so it receives what
-        // MainActivity passed.
-        val local = Robolectric.buildActivity(LocalActivity::class.java, intent).setup().get()
-        assertEquals("33°51'36\" S 70°39'0\" W", local.findViewById<TextView>(R.id.tvPosition).text.toString())
-        assertEquals("Plaza -33.86 -70.65", local.findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertLocalShows(main, "33°51'36\" S 70°39'0\" W", "Plaza -33.86 -70.65")
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -137,27 +187,36 @@
         dialogHas(R.id.tvOk)
     }
 
+    /** Job 11: the my-location screen follows the latest fix, in every hemisphere. */
+    @Test
+    fun myLocationInEveryHemisphere() {
+        val main = main().get()
+        for (spot in spots) {
+            fix(main, spot.lat, spot.lon)
+            assertLocalShows(main, spot.dms, "Plaza ${spot.lat} ${spot.lon}")
+        }
+    }
+
     /** Job 12: the map screen puts its marker and camera at the stored position; offline dialog. */
     @Test
     fun map() {
         val main = main().get()
         fix(main, 21.0285, 105.8542)
-        val intent = tapFor(main, R.id.ic_btn_map)!!
-        val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
-        idle()
-        var map: GoogleMap? = null
-        // The map arrives through the getMapAsync callback, and the idle after it lets the
-        // activity place its marker and camera.
-        maps.findViewById<MapView>(R.id.mapView).getMapAsync { map = it }
-        idle()
-        // The single marker and the camera target must both sit exactly at the last fix.
-        for (at in listOf(map!!.markers.single().position, map!!.cameraTarget)) {
-            assertEquals(listOf(21.0285, 105.8542), listOf(at.latitude, at.longitude))
-        }
+        assertMapAt(main, 21.0285, 105.8542)
 
         TestSupport.setOnline(false)
         assertNull(tapFor(main, R.id.ic_btn_map))
         dialogHas(R.id.tvOk)
+    }
+
+    /** Job 12: the map screen follows the latest fix, in every hemisphere. */
+    @Test
+    fun mapInEveryHemisphere() {
+        val main = main().get()
+        for (spot in spots) {
+            fix(main, spot.lat, spot.lon)
+            assertMapAt(main, spot.lat, spot.lon)
+        }
     }
 
     /** Job 10: the setting's magnetic switch turned off makes the main screen show the field as off. */
